The section titles and dividers are not always drawn where the list leaves room for them. The in-list bands ignore item margins and stay at the item's layout position while an item animation moves it. The pinned header also ignores the list's top padding: it is not pushed until the next title is well into it, and then it jumps. It is taken from the first laid-out child, even when that child sits in the padding or is being removed. Titles, dividers and the pinned header should line up with the items they belong to.

The decoration reserves space in getItemOffsets: titleHeight above a section start and dividerHeight above every other item. It then paints that space in onDraw and paints a pinned title in onDrawOver. The reserving side is correct. The painting side works out where the space is from plain view geometry, and that geometry is not the same as the reserved space in three situations. The painting drifts away from the gap in each of them.

The first situation is margins. RecyclerView places the offsets from getItemOffsets outside the child's margins. For a child with topMargin m, the reserved band ends at child.getTop() - m, not at child.getTop(). onDraw sets top = child.getTop() and paints from top - titleHeight (or top - dividerHeight) down to top. So the band lands m pixels too low. It covers the margin, which should show the list background, and leaves the top m pixels of the real gap unpainted. For example, take titleHeight 40, topMargin 8 and a child whose top is 100. The reserved band is 52..92. Today the title is painted at 60..100, so 52..60 stays blank and 92..100 is painted over the margin.

The second situation is item animations. While the default animator moves items, it sets translationY on the child and leaves getTop() at the layout position. The child is drawn shifted, but onDraw paints its title or divider at the unshifted place. During a move the band and its item separate until the animation ends. Adding Math.round(child.getTranslationY()) to the computed edge makes the band move with the item, and rounding matches how the library's DividerItemDecoration handles translation.

I put both corrections in two small static helpers so that onDraw and onDrawOver agree on them. bandBottom(child) returns child.getTop() - topMargin + translation. That is the lower edge of the band reserved above the child. itemBottom(child) returns child.getBottom() + bottomMargin + translation. That is the lower edge of the item's own space, and so the upper edge of the band that belongs to the next item. The layout params of a RecyclerView child are always RecyclerView.LayoutParams, so the cast is safe. In onDraw the variable top now comes from bandBottom, and the rest of the branch stays as it is. The divider comment and the file header comment need rewording, because both now describe the band as sitting above the margin.

I considered parent.getDecoratedBoundsWithMargins, which the library offers. It returns the whole decorated rectangle, so I would still have to subtract the offset to find the band, and translation would still have to be added by hand. The two helpers say exactly which edge is meant and need no temporary Rect per child in a method that runs every frame.

The third situation, and the most visible, is the pinned header and top padding. onDrawOver places the header at parent.getPaddingTop(), but the push-up test compares first.getBottom() with titleHeight alone. The header occupies paddingTop..paddingTop + titleHeight, so the incoming title starts to overlap it as soon as the next band's top goes below paddingTop + titleHeight. Take paddingTop 20, titleHeight 40 and a first child whose bottom is 50. The next section's title sits at 50..90, and the header sits at 20..60. They overlap by 10 pixels, and the test 50 < 40 fails, so nothing moves. When the bottom reaches 39, top becomes -1. The header jumps from 20 to -1 in one step. With the new test, nextBandTop < paddingTop + titleHeight, the bottom of 50 gives top = 50 - 40 = 10, so the header ends exactly where the incoming title begins. At a bottom of 60 the new formula gives 20, which equals the unpushed position, so the movement is continuous at the point where pushing starts. With no padding and no margins the new test reduces to the old one. Lists without top padding therefore behave as before, apart from the translation term.

The push also uses itemBottom(first) instead of first.getBottom(). This keeps it consistent with onDraw. The incoming title is painted at bandBottom(next) - titleHeight. In a linear list, bandBottom(next) - titleHeight equals itemBottom(first) when neither item is animated. The header then meets the painted title exactly, even when items have a bottom margin.

Choosing the child also needs attention. getChildAt(0) is the first laid-out child, and that is not always the item under the header. With clipToPadding off, the layout manager probably keeps children laid out inside the top padding. The first of them can be entirely above paddingTop while the header covers the next one. The new selection walks the children and takes the first one whose itemBottom is greater than paddingTop. That is the item the header actually covers, and the push-up test and the title lookup both use it. When clipToPadding is on, children above the padding are probably recycled already, so the walk usually stops at index 0 and costs nothing extra.

The same walk skips children whose adapter position is RecyclerView.NO_POSITION. A child that is being removed reports NO_POSITION. Today, if it happens to be child 0, currentTitle(-1) finds nothing and the header disappears for the length of the animation, then reappears. After the change the header follows the next child that still has a position, so it stays in place during removals. This is a difference callers can see: the header no longer blanks out in that case. I rewrite the comment that described the NO_POSITION behaviour. If no child qualifies, the helper returns null and onDrawOver returns without drawing, just as it already does for an empty list.

One detail of child order stays unresolved. During animations RecyclerView probably keeps disappearing children in roughly layout order, so the first qualifying child in index order should be the topmost one. This could only go wrong for the brief length of an animation.

I am leaving several things alone on purpose. getItemOffsets is already correct. The narrower width of in-list titles, capped by dividerWidth, is intended, as is the full width of the pinned header. Removed items in onDraw still get a divider rather than their title, because their position is unknown and no geometry fix can change that. The early return when titleHeight is 0 also remains. One caller switches the title height to 0 at one point, and that keeps the header off exactly as before. The extra walk only adds cost while children are hidden in the padding or being removed, and the title lookup is unchanged.

A test should pin down the padding case with a RecyclerView that has paddingTop 20 and a titleHeight of 40, drawing onto a mocked Canvas and recording the drawRect calls. When the last item of a section has its bottom at 50, the header rectangle should span 10..50. At 60 it should span 20..60. A second case should give items a topMargin of 8 and check that a section start at top 100 gets its title at 52..92. A third should set translationY on one child and check that its divider moves by the same amount. A last case should make child 0 report NO_POSITION and check that the header still shows the title taken from the next child.

@@ -1,8 +1,9 @@
 /*
  * Paints section titles and dividers in a RecyclerView and can pin the current section's title at
  * the top. Sections map adapter positions to titles. getItemOffsets leaves titleHeight of space
- * above each section start and dividerHeight above every other item. onDraw fills that space under
- * the children, and onDrawOver paints the pinned title over them.
+ * above each section start and dividerHeight above every other item, outside the item's margins.
+ * onDraw fills that space under the children, following each child's top margin and translation,
+ * and onDrawOver paints the pinned title over the child that reaches below the top padding.
  */
 package cn.qualator.app.widget;
 
@@ -87,12 +88,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int top = child.getTop();
+            // The band reserved by getItemOffsets sits above the child's top margin and moves
+            // with the child while it is animated.
+            int top = bandBottom(child);
             if (sections.containsKey(position)) {
                 drawTitle(c, left, right, top - titleHeight, sections.get(position));
             } else {
-                // Fills the dividerHeight band just above the child, the space getItemOffsets
-                // reserved.
+                // Fills the dividerHeight band just above the child's top margin, the space
+                // getItemOffsets reserved.
                 c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
             }
         }
@@ -103,21 +106,28 @@
         if (!showFloatingHeader || parent.getChildCount() == 0 || titleHeight <= 0) {
             return;
         }
-        View first = parent.getChildAt(0);
+        int paddingTop = parent.getPaddingTop();
+        // The header covers the first child that reaches below the top padding; children laid out
+        // inside the padding and children being removed (NO_POSITION) are skipped.
+        View first = findHeaderChild(parent, paddingTop);
+        if (first == null) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(first);
-        // The nearest section start at or before the first visible item supplies the header text;
-        // NO_POSITION (-1) finds none, so nothing is pinned.
+        // The nearest section start at or before that child supplies the header text.
         String title = currentTitle(position);
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int top = paddingTop;
         // 下一组标题顶上来时把悬浮标题推上去
-        if (sections.containsKey(position + 1) && first.getBottom() < titleHeight) {
-            // When the next item starts a new section and the first child's bottom is above
-            // titleHeight, the header moves up with it. With titleHeight 40 and bottom 25, top is
-            // -15, so the incoming title pushes the old one off.
-            top = first.getBottom() - titleHeight;
+        int nextBandTop = itemBottom(first);
+        if (sections.containsKey(position + 1) && nextBandTop < paddingTop + titleHeight) {
+            // The next section's title band begins right below the child's bottom margin. Once
+            // that band rises into the header's area under the top padding, the header moves up
+            // with it. With paddingTop 20, titleHeight 40 and the band starting at 50, top is 10,
+            // so the incoming title pushes the old one off without a jump.
+            top = nextBandTop - titleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
     }
@@ -131,6 +141,41 @@
         return null;
     }
 
+    /**
+     * Returns the first child, in layout order, that has an adapter position and whose bottom
+     * edge, margin and translation included, lies below paddingTop; null if there is none.
+     */
+    private View findHeaderChild(RecyclerView parent, int paddingTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (itemBottom(child) > paddingTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower edge of the band getItemOffsets reserved above the child, where the child is drawn
+     * now: above its top margin and shifted by its translation.
+     */
+    private static int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Lower edge of the child's space, bottom margin and translation included; the band reserved
+     * for the next item starts here.
+     */
+    private static int itemBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     private void drawTitle(Canvas c, int left, int right, float top, String title) {
         c.drawRect(left, top, right, top + titleHeight, titleBgPaint);
         if (!TextUtils.isEmpty(title)) {
